The general API can report the latest version, but it offers no way to fetch that version's package. Callers need to download it from a given address without holding it all in memory, and to continue an interrupted download, knowing whether the server resumed or started over.

Today latestVersion() posts to /common/getLastVersion and emits a VersionEntity, and the interface goes straight on to the invite banner. Someone who learns of a newer version has nothing here to fetch it with. VersionEntity probably carries the package address; which getter supplies it still has to be checked. The address may well sit on another host, so I can't declare a fixed path as /common/getLastVersion does. The caller has to pass the address in, which is what @Url on a bare @GET is for.

A package is large, and without @Streaming Retrofit buffers a ResponseBody completely before handing it over. With it, the caller reads from the connection, and so must do that off the main thread and close the body. I considered emitting a plain ResponseBody, but that hides the status code, and resuming depends on it. A server that honours a range answers 206, while one that ignores it answers 200 with the whole file; appending the latter to a partial file would corrupt it. Hence Response<ResponseBody>. The cost is that a 404 or 416 arrives as an ordinary emission instead of through onError, so the comment has to say so.

For example, with 4096 bytes already on disk, a caller passes "bytes=4096-" and that text goes out as the Range header. On 206 it appends, on 200 it truncates and writes from the first byte. With null, Retrofit omits the header and the request is for the whole file. Under the present lines neither request can be expressed; all one gets is the VersionEntity. If the package behind an address is replaced between attempts, a range alone won't notice, so the finished file is worth verifying before use.

Adding a method here shouldn't disturb callers: GeneralRetrofitNetImpl takes IGeneralRetrofit as a type argument and implements IGeneralNet, so it has nothing new to implement. Exposing the download to the rest of the app is a later step there. A test against a mock server should pin down that the given address is requested unchanged, that null sends no Range header, that "bytes=4096-" is sent verbatim, and that 200, 206 and 416 all reach onNext with their codes intact.

@@ -17,13 +17,18 @@
 import java.util.List;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
@@ -41,6 +46,20 @@
 
     @POST("/common/getLastVersion")
     Observable<VersionEntity> latestVersion();
+
+    /**
+     * Fetches a version's package from its full address. The body is streamed, so the caller must
+     * read it off the main thread and close it.
+     * range is a Range header value such as "bytes=1024-"; null omits the header and asks for the
+     * whole file. Check the status: 206 continues from the range, 200 starts over from the first
+     * byte. HTTP errors also arrive as a Response, not through onError.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadVersion(
+            @Url String url,
+            @Header("Range") String range
+    );
 
     /**
      * Without a leading slash, this path resolves against the base URL's own path, unlike the
